The monthly news and bulletin totals under-report bulletins. In the account total, the department total and the member summary row, bulletin figures count only for an org that also has a news row for the same month. Someone who received and read bulletins but got no news is left out, so the bulletin read ratio and average read time are wrong, and a month with bulletins only shows no bulletin figures.

Every bulletin row in scope should count in these three totals, whether or not news exists. News figures, result columns and their order should stay as they are.

The three total queries share one shape. A subquery n selects rows from rpt_news_index for the year, month, org type and scope, a subquery b selects the matching rows from rpt_bul_index, and b is left joined to n on org_id. The outer select then sums columns from both sides with no group by, so each query yields a single row. The account total says outright in its comment that a bulletin row whose org has no news row for the month is never counted.

The cause is the direction of that join. A left join keeps every row of n and attaches whatever b has for it, but a row that exists only in b has nothing to attach to and disappears before the sum is taken. Nothing signals this. The ratio still comes out as a plausible number, only computed over the wrong population. News figures do not suffer in the same way, because n is the driving side.

Take an account with two orgs. The first has 3 news read of 4 received, plus 2 bulletins read of 10 received with a read time sum of 40. The second has no news row, but 8 bulletins read of 10 received with a read time sum of 80. Under the present SQL only the first org reaches the bulletin sums, so the ratio is 2 over 10, or 0.2, and the average read time is 40 over 2, or 20.

With both tables counted in full, the bulletin sums become 10 read, 20 received and 120 of read time. The ratio is 0.5 and the average read time is 12. The news ratio is 3 over 4, or 0.75, in both cases. A difference of this size in the bulletin columns, with the news columns standing still, is exactly what I want from this work.

The second case is a department with no news rows at all in the month but with bulletins, say 8 read of 10 received. Today n is empty, so the join is empty, all sums are null, and the bulletin ratio has nothing to work on. Afterwards the bulletin sums are 8 and 10 and the ratio is 0.8, while the news sums are still null, as they should be when there is no news.

Swapping the join round would only move the fault to the news side, and a full outer join is not available on every database; whether this product has to run on one of those still has to be checked. Since these totals never need the two figures of one org side by side, there is no reason to join at all. Stacking the news rows and the bulletin rows with union all and summing the result gives each table its own complete sum, and neither can hide rows of the other.

Each branch of the union has to supply all six metric columns, so the columns belonging to the other table need a filler. I use null rather than 0. sum skips nulls, so the figures are the same either way when rows exist, but a scope without any bulletin rows gives a null sum today and should go on giving one. With 0 the sum would become zero, and what zeroDivisorEscape produces for that input might differ from what it produces for null.

A bare null in a union takes its type from the other branch on the usual databases. Here every null faces a real column in the same position, so that should resolve. Some older engines are stricter about untyped nulls, so the statement should be run once on each supported database before release. I prefer that check to a cast, because a cast would make me guess the column types of the report tables.

The account total also selects max of account_name, which comes from the news subquery. None of the queries I am touching reads a name from rpt_bul_index, so I do not assume such a column exists and let the bulletin branch supply null. An account with only bulletin rows therefore gets its figures but a null name. The name is already null in that situation today, so nothing gets worse, and I record it in a comment beside the max call.

The same source is needed in three places, so it belongs in one private helper, appendTotalSource, which takes the scope condition as a string. The account total passes its comparison of t.account_id with :orgId, and the other two pass the trimmed id fragment on t.department_id. The helper wraps the condition in parentheses, which matters because the fragment may well hold several alternatives and the year, month and org type conditions must apply to all of them.

getCommonIndexSQL has to follow, since it reads its columns through n and b. With a single stacked source everything hangs off one alias, r, and its comment must say where that alias comes from. The member summary row cannot use this method, because it places literal dashes between the ratio columns and takes its keys from a different enum, so its four expressions are pointed at r in place. Their order and keys stay put.

The department total currently fills its id condition through MessageFormat, with two placeholders receiving the same text. Once the helper takes the condition directly, that step has no purpose there, and the final SQL goes straight to doQuery. The fragment was inserted verbatim before and is inserted verbatim now. The parameter map p is still the one given to initOrgIdSQL and to the query, so any bindings it gains remain available to both branches.

Dropping the join has one more effect. If a table ever held two rows for one org in one month, the join would repeat the other table's row and count it twice, whereas the stacked source counts each row once. There is probably one row per org, so I expect no visible change from this. The methods that list individual orgs or members pair the two tables for a different reason, namely to show both on one line, so I leave them alone and say so in the header comment.

A test should load one org with both kinds of row, one with news only and one with bulletins only, then check all three totals against sums worked out by hand. It should also cover a scope with bulletins only, one with news only, where the bulletin values must match today's, and one with no rows at all, where one row must still come back. For the two totals that take an id list, using several departments and a stray row from another month would show that the parentheses hold.

@@ -2,10 +2,12 @@
  * Builds and runs native SQL for the monthly news and bulletin reading indicators held in
  * rpt_news_index and rpt_bul_index. Every query filters both tables by :rptYear, :rptMonth and
  * :orgType, so the params map must carry those keys, and most also use "orgId" or "departmentId".
- * Each method pairs a news subquery n with a bulletin subquery b on org_id, then derives read
- * ratios (read over received) and average read times (read time sum over read count). The account
- * and department totals share getCommonIndexSQL. The listing methods sort by a checked column, and
- * the member listing pages its rows in memory into a FlipInfo.
+ * The total methods stack the rows of both tables into one source r through appendTotalSource, so
+ * neither table decides which rows of the other are counted. The other methods pair a news subquery
+ * n with a bulletin subquery b on org_id. All derive read ratios (read over received) and average
+ * read times (read time sum over read count). The account and department totals share
+ * getCommonIndexSQL. The listing methods sort by a checked column, and the member listing pages its
+ * rows in memory into a FlipInfo.
  */
 package com.rentedex.apps.behavioranalysis.dao;
 
@@ -44,26 +46,17 @@
     @Override
     public List<Map<String, Object>> findAccountTotalIndex(BahWfParam wfParam, Map<String, Object> params)
             throws BusinessException {
-        // Builds one account-wide row: no group by is used, so every news row of the account
-        // (t.account_id=:orgId) is folded into the aggregates. Because news is the driving side, a
-        // bulletin row whose org has no news row for the month is never counted.
+        // Builds one account-wide row: no group by is used, so every news row and every bulletin
+        // row of the account (t.account_id=:orgId) is folded into the aggregates, whether or not
+        // its org also has a row in the other table for the month.
         StringBuilder sql = new StringBuilder(100);
 
         // max() is needed because the name is the only column not otherwise aggregated; without it
-        // the aggregate query would have a bare column.
-        sql.append("select ").append("max(n.account_name)").append(BehavioranalysisTableEnums.MeetingTable.deptName.getKey()).append(",");
-        // The four columns it appends read n.newsreadnum, n.newsreceivenum, n.newsreadsumtime and
-        // the b.bul* columns, so the subquery aliases below must keep those exact names.
+        // the aggregate query would have a bare column. The name comes from the news rows alone, so
+        // it is null for an account that has only bulletin rows in the month.
+        sql.append("select ").append("max(r.account_name)").append(BehavioranalysisTableEnums.MeetingTable.deptName.getKey()).append(",");
         getCommonIndexSQL(sql);
-        sql.append(" from ( select t.account_name as account_name, t.org_id as org_id,t.read_num AS newsreadnum,t.receive_num AS newsreceivenum,t.read_sum_time AS newsreadsumtime from rpt_news_index t ");
-        sql.append(" where t.year=:rptYear and t.month=:rptMonth");
-        sql.append(" and t.org_type=:orgType and t.account_id=:orgId)n ");
-        sql.append(" left join (select t.org_id as org_id,t.read_num AS bulreadnum,t.receive_num AS bulreceivenum,t.read_sum_time AS bulreadsumtime from rpt_bul_index t");
-        sql.append(" where t.year=:rptYear and t.month=:rptMonth");
-        sql.append(" and t.org_type=:orgType and t.account_id=:orgId) b ");
-        // With the left join, an org that has news figures but no bulletin row adds null to the
-        // bulletin sums instead of dropping out of the result.
-        sql.append(" on b.org_id=n.org_id ");
+        appendTotalSource(sql, "t.account_id=:orgId");
 
         return BehavioranalysisUtil.doQuery(sql.toString(), params);
     }
@@ -73,12 +66,32 @@
         // Appends four computed columns in a fixed order: news read ratio, news average read time,
         // bulletin read ratio and bulletin average read time. Each call passes a numerator sum, a
         // divisor sum and the alias key. No comma follows the last column, so the caller must
-        // continue directly with " from". It depends on the caller having aliases n and b.
+        // continue directly with appendTotalSource, which supplies the alias r read here.
         sql.append(
-                BehavioranalysisUtil.zeroDivisorEscape("sum(n.newsreadnum)", "sum(n.newsreceivenum)", BehavioranalysisTableEnums.NewsAndBulTable.newsReadRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(n.newsreadsumtime)", "sum(n.newsreadnum)", BehavioranalysisTableEnums.NewsAndBulTable.newsAvgReadTime.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(b.bulreadnum)", "sum(b.bulreceivenum)", BehavioranalysisTableEnums.NewsAndBulTable.bulReadRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(b.bulreadsumtime)", "sum(b.bulreadnum)", BehavioranalysisTableEnums.NewsAndBulTable.bulAvgReadTime.getKey()));
+                BehavioranalysisUtil.zeroDivisorEscape("sum(r.newsreadnum)", "sum(r.newsreceivenum)", BehavioranalysisTableEnums.NewsAndBulTable.newsReadRatio.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.newsreadsumtime)", "sum(r.newsreadnum)", BehavioranalysisTableEnums.NewsAndBulTable.newsAvgReadTime.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.bulreadnum)", "sum(r.bulreceivenum)", BehavioranalysisTableEnums.NewsAndBulTable.bulReadRatio.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.bulreadsumtime)", "sum(r.bulreadnum)", BehavioranalysisTableEnums.NewsAndBulTable.bulAvgReadTime.getKey()));
+    }
+
+    // 汇总指标公共数据源SQL，新闻与公告各自完整计入
+    private void appendTotalSource(StringBuilder sql, String orgFilter) {
+        // Appends the from clause of a total query. The news rows and the bulletin rows are stacked
+        // with union all instead of joined, so a row counts even if its org has no row in the other
+        // table. orgFilter is a condition on t and is applied to both tables.
+        String where = " where t.year=:rptYear and t.month=:rptMonth and t.org_type=:orgType and (" + orgFilter + ")";
+
+        // The columns of the other table are null rather than 0: sum() skips them, and a table
+        // without any matching row still gives a null sum.
+        sql.append(" from ( select t.account_name as account_name,");
+        sql.append("t.read_num as newsreadnum,t.receive_num as newsreceivenum,t.read_sum_time as newsreadsumtime,");
+        sql.append("null as bulreadnum,null as bulreceivenum,null as bulreadsumtime");
+        sql.append(" from rpt_news_index t").append(where);
+        sql.append(" union all select null as account_name,");
+        sql.append("null as newsreadnum,null as newsreceivenum,null as newsreadsumtime,");
+        sql.append("t.read_num as bulreadnum,t.receive_num as bulreceivenum,t.read_sum_time as bulreadsumtime");
+        sql.append(" from rpt_bul_index t").append(where);
+        sql.append(" ) r ");
     }
 
     /**
@@ -280,9 +293,6 @@
         StringBuilder sql = new StringBuilder(100);
         sql.append("select :departmentId as orgid,");
         getCommonIndexSQL(sql);
-        sql.append(" from ( select t.org_id as org_id, t.read_num AS newsreadnum,t.receive_num AS newsreceivenum,t.read_sum_time AS newsreadsumtime from rpt_news_index t ");
-        sql.append(" where t.year=:rptYear and t.month=:rptMonth");
-        sql.append(" and t.org_type=:orgType and ({0}))n ");
         Map<String, Object> p = new HashMap<String, Object>();
         p.putAll(params);
 
@@ -291,15 +301,11 @@
         // The ids are always matched against t.department_id here, whatever wfParam's org type is.
         String idstr = BehavioranalysisUtil.initOrgIdSQL("t.department_id", orgIdlist, p);
 
-        sql.append(" left join (select t.org_id as org_id,t.read_num AS bulreadnum,t.receive_num AS bulreceivenum,t.read_sum_time AS bulreadsumtime from rpt_bul_index t");
-        sql.append(" where t.year=:rptYear and t.month=:rptMonth");
-        sql.append(" and t.org_type=:orgType and ({1})) b ");
-        sql.append(" on b.org_id=n.org_id");
-        // This trims the fragment as in the member listing. Both placeholders receive the same
-        // trimmed ids.
-        String ids = idstr.substring(0, idstr.length() - 2);
+        // This trims the fragment as in the member listing. The same trimmed ids filter both the
+        // news rows and the bulletin rows.
+        appendTotalSource(sql, idstr.substring(0, idstr.length() - 2));
         return BehavioranalysisUtil.handlerDepartmentName(BehavioranalysisTableEnums.MeetingTable.deptName.getKey(), params,
-                BehavioranalysisUtil.doQuery(MessageFormat.format(sql.toString(), ids, ids), p));
+                BehavioranalysisUtil.doQuery(sql.toString(), p));
     }
 
     /**
@@ -321,18 +327,12 @@
         sql.append("select :departmentId as orgid,");
         sql.append(  "'-' as ").append(BehavioranalysisTableEnums.DptMemNewsAndBulTable.newsReceiveNum.getKey()).append(",");
         sql.append(  "'-' as ").append(BehavioranalysisTableEnums.DptMemNewsAndBulTable.newsReadNum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(n.newsReadNum)", "sum(n.newsReceive)", BehavioranalysisTableEnums.DptMemNewsAndBulTable.newsReadRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(n.newsReadSumTime)", "sum(n.newsReadNum)", BehavioranalysisTableEnums.DptMemNewsAndBulTable.newsAvgReadTime.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.newsreadnum)", "sum(r.newsreceivenum)", BehavioranalysisTableEnums.DptMemNewsAndBulTable.newsReadRatio.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.newsreadsumtime)", "sum(r.newsreadnum)", BehavioranalysisTableEnums.DptMemNewsAndBulTable.newsAvgReadTime.getKey())).append(",");
         sql.append(  "'-' as ").append(BehavioranalysisTableEnums.DptMemNewsAndBulTable.bulReceiveNum.getKey()).append(",");
         sql.append(  "'-' as ").append(BehavioranalysisTableEnums.DptMemNewsAndBulTable.bulReadNum.getKey()).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(b.bulReadNum)", "sum(b.bulReceive)", BehavioranalysisTableEnums.DptMemNewsAndBulTable.bulReadRatio.getKey())).append(",");
-        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(b.bulReadSumTime)", "sum(b.bulReadNum)", BehavioranalysisTableEnums.DptMemNewsAndBulTable.bulAvgReadTime.getKey()));
-        sql.append(" from( select t.org_id as org_id,t.receive_num as newsReceive ,t.read_num as newsReadNum,t.read_sum_time as newsReadSumTime from rpt_news_index t ");
-        sql.append(" where t.year=:rptYear and t.month=:rptMonth");
-        // The parenthesis opened here is closed by " ))n" after the id fragment. The fragment is
-        // inserted directly rather than through MessageFormat, so quote handling does not apply to
-        // this method.
-        sql.append(" and t.org_type=:orgType and ( ");
+        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.bulreadnum)", "sum(r.bulreceivenum)", BehavioranalysisTableEnums.DptMemNewsAndBulTable.bulReadRatio.getKey())).append(",");
+        sql.append(BehavioranalysisUtil.zeroDivisorEscape("sum(r.bulreadsumtime)", "sum(r.bulreadnum)", BehavioranalysisTableEnums.DptMemNewsAndBulTable.bulAvgReadTime.getKey()));
         Map<String, Object> p = new HashMap<String, Object>();
         p.putAll(params);
 
@@ -342,15 +342,7 @@
 
         // This drops the last two characters, as in the other methods. An id fragment shorter than
         // two characters would throw here.
-        sql.append(idstr.substring(0, idstr.length() - 2));
-        sql.append(" ))n");
-        sql.append(" left join (select t.org_id as org_id,t.receive_num as bulReceive ,t.read_num as bulReadNum,t.read_sum_time as bulReadSumTime from rpt_bul_index t");
-        sql.append(" where t.year=:rptYear and t.month=:rptMonth");
-        sql.append(" and t.org_type=:orgType and ( ");
-        sql.append(idstr.substring(0, idstr.length() - 2));
-        sql.append("))");
-        sql.append(" b");
-        sql.append(" on b.org_id=n.org_id ");
+        appendTotalSource(sql, idstr.substring(0, idstr.length() - 2));
 
         // Only a department-type request uses handlerDepartmentName. Every other org type,
         // including account, goes through handlerAccountName.
